Creating a private room is more work than it needs to be. When the player picks the private option, the PIN field stays empty, and pressing create only shows the PIN error until they invent and type four digits. The dialog should offer a ready-made random four-digit PIN whenever the private option is chosen with an empty field. A PIN the player typed or kept from last time must never be overwritten. Long-pressing the private option should always draw a fresh PIN, so a player can change a remembered PIN without typing.

Today the private option does nothing to the PIN field except enable it. The click listener for the three radios unchecks the other two options and calls passwordField.setEnabled(true), and that is all. validatePin then insists on exactly four ASCII digits, checked against "^[0-9]{4}$". So a player who switches to private and presses create right away gets the dialog_err_chkpin error on the field, and nothing is sent to the server. The player has to make up a PIN, type it and press create again. Since the PIN only exists to be passed on to the other players, a generated one serves just as well as a typed one.

The restore path in onCreate has the same gap. When the stored settings bring the private option back checked, the field is enabled with whatever "gamenew_password" held. If that was an empty string, the player faces the same empty field.

I want one small rule, applied in both places. When the private option becomes selected, by a click or by restoring the last settings, and the field is empty, put a random four-digit PIN into it and select the text. Selecting it lets the player read it easily, and typing replaces it at once. A field that already holds text stays untouched. That covers a PIN the player just typed, a PIN kept from the previous room through onDestroy, and even invalid text such as "12". The last case is deliberate. Quietly replacing something the player typed would be more confusing than the existing error, which validatePin still shows for it.

That rule leaves no way to get a new PIN when the field already holds one, short of clearing it by hand. So I also give the private radio a long-press action. It selects the private option exactly as a click does, unchecking the public and country options and enabling the field. Then it always draws a new PIN, whatever the field holds. The listener returns true so the long press is consumed and no click follows. Because no click follows, the listener has to call privateRadio.setChecked(true) itself. A long press on a radio button has no built-in meaning, so nothing existing is displaced.

I considered a dedicated "new PIN" button next to the field. That needs a new view in the online_gamenew layout, which is a separate resource. It would also take space in a small dialog. A long press on the option the PIN belongs to keeps everything inside this class. A long press on the EditText itself is out, because that gesture already opens text selection and the copy and paste menu.

Generating the PIN needs some care. The obvious String.format("%04d", n) formats with the default locale. In locales that use other digit shapes, the result would not be ASCII digits, and validatePin's pattern would reject a PIN the dialog made itself. So I format with Locale.US, which always gives '0' to '9', and the zero padding keeps leading zeros. For the random source I use java.security.SecureRandom rather than java.util.Random. The PIN is what keeps strangers out of a private room, so it should not be predictable. The class is in the standard library, and one instance kept as a field is enough. I draw with nextInt(10000), which covers 0000 to 9999 evenly.

The code splits into three small private methods. randomPin returns the four digits. setNewPin writes them into passwordField and calls selectAll. suggestPinIfEmpty calls setNewPin only when getText() is null or empty. Setting the text fires the existing ClearErrorWatcher, so any error left from an earlier failed create disappears with it, and I need no extra setError call. The private branch of the radio listener calls suggestPinIfEmpty after enabling the field. onCreate calls it right after passwordField.setEnabled(privateRadio.isChecked()), but only when privateRadio.isChecked() is true. The long-press listener calls setNewPin. The listener is registered in onCreate next to the existing click listeners.

Two examples show the difference. First, the player has a public room remembered with an empty PIN and clicks private. Today the field is empty and enabled, and pressing create sets the PIN error and sends nothing. With the change, if nextInt returns 427, the field shows "0427" selected. Pressing create passes validatePin, and params.password becomes "0427". Second, the stored settings restore private with "gamenew_password" set to "5831". Today and afterwards alike, the field shows "5831". A long press on the private option now replaces it with a new value, for example "9102". The "*" fallback in createClickListener for an empty private password stays as it is. validatePin already stops empty PINs from reaching it, and the suggestion does not change that.

Persistence needs no new format. onDestroy already writes the field's text to "gamenew_password", so a suggested PIN is remembered exactly as a typed one would be. It comes back in the next dialog and is not replaced, because the field is no longer empty. The comment in onDestroy says the typed PIN is saved. That is now only half true, so I reword it to say the PIN in the field is saved, typed or suggested. The javadoc of the radio listener says only the private option enables the PIN field, so it gains a note about the suggestion. The restore block gets one comment line explaining the call that follows the enable.

A few edge cases. A suggested PIN is only put into the field of a private room. The public branches leave the field disabled and unchanged, and createClickListener still sends an empty password for them, as before. Clicking private again while it is already selected calls suggestPinIfEmpty once more. That does nothing when the field is filled, so repeated clicks never churn the PIN. The player count, the time spinner and the result intent are unaffected. The caller that starts this activity still receives only the "GameId" extra with RESULT_OK.

For a test, the existing lobby test that starts this activity is a natural base. It should click the private option with an empty field and check that the field then matches "^[0-9]{4}$". It should check that a field already holding "1234" still holds "1234" after clicking private. It should check that a long press on the private option leaves it checked, unchecks the two public options and leaves four digits in the field. A further case runs under a locale with non-ASCII digits and asserts that the suggested PIN still passes validatePin. Finally, a test can restore private with an empty stored PIN and check that the field is filled when the dialog opens.

@@ -41,6 +41,8 @@
 import app.online.ErrorMessages;
 import app.online.OnlineSession;
 
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GameNewActivity extends Activity
@@ -67,6 +69,11 @@
 EditText passwordField = null;
 CheckBox chatCheckBox = null;
 Spinner timeSpinner = null;
+
+/**
+ * Draws the PINs suggested for private rooms.
+ */
+private final SecureRandom pinRandom = new SecureRandom();
 
 
 
@@ -125,6 +132,7 @@
     publicRadio.setOnClickListener(radioClickListener);
     publicCourRadio.setOnClickListener(radioClickListener);
     privateRadio.setOnClickListener(radioClickListener);
+    privateRadio.setOnLongClickListener(privateLongClickListener);
 
 	// The country label fills its format placeholder with userCountry, which may be empty.
 	publicCourRadio.setText(String.format(context.getString(R.string.layout_gamenew_publiccou),userCountry));
@@ -158,6 +166,8 @@
 		passwordField.setText(gameSettings.getString("gamenew_password", ""));
 		chatCheckBox.setChecked(gameSettings.getBoolean("gamenew_usechat", true));
 		passwordField.setEnabled(privateRadio.isChecked());
+		// A private room restored without a PIN gets a suggested one; a stored PIN is kept.
+		if (privateRadio.isChecked()) suggestPinIfEmpty();
 		int storedTime = gameSettings.getInt("gamenew_time", defaultTime);
 		// A stored time that is not one of the options leaves index 1 selected. A stored 60
 		// selects index 2.
@@ -185,7 +195,7 @@
 public void onDestroy()
 	{
 	// Settings are saved on every destroy, whether the dialog was cancelled or a room was created.
-	// The typed PIN is saved too.
+	// The PIN in the field is saved too, typed or suggested.
 	super.onDestroy();      
     //Save last settings
 	SharedPreferences gameSettings = context.getSharedPreferences("gamesets", MODE_PRIVATE);
@@ -210,8 +220,8 @@
 
 /**
  * Keeps the three radios exclusive by hand: clicking one unchecks the other two. Only the private
- * option enables the PIN field, and any view that is neither private nor country-public is handled
- * as the public option.
+ * option enables the PIN field, and it fills the field with a suggested PIN when it is empty. Any
+ * view that is neither private nor country-public is handled as the public option.
  */
 private View.OnClickListener radioClickListener = new View.OnClickListener() {
 	public void onClick(View v) {
@@ -219,6 +229,7 @@
 			publicRadio.setChecked(false);
 			publicCourRadio.setChecked(false);
 			passwordField.setEnabled(true);
+			suggestPinIfEmpty();
 		}
 		else if (v.getId()==publicCourRadio.getId()) {
 			publicRadio.setChecked(false);
@@ -230,6 +241,21 @@
 			privateRadio.setChecked(false);
 			passwordField.setEnabled(false);
 		}
+	}
+};
+
+/**
+ * A long press on the private option selects it like a click and always draws a new PIN, even
+ * when the field already holds one. The press is consumed, so no click follows it.
+ */
+private View.OnLongClickListener privateLongClickListener = new View.OnLongClickListener() {
+	public boolean onLongClick(View v) {
+		privateRadio.setChecked(true);
+		publicRadio.setChecked(false);
+		publicCourRadio.setChecked(false);
+		passwordField.setEnabled(true);
+		setNewPin();
+		return true;
 	}
 };
 
@@ -341,6 +367,37 @@
 
 
 /**
+ * Returns four random ASCII digits, for example "0427". Leading zeros are kept and the digits are
+ * formatted with Locale.US, so every PIN passes validatePin whatever the device locale.
+ */
+private String randomPin()
+	{
+	return String.format(Locale.US, "%04d", pinRandom.nextInt(10000));
+	}
+
+/**
+ * Puts a new random PIN into the field, replacing what it holds, and selects it so the user can
+ * read it or type over it. Changing the text also clears any PIN error through ClearErrorWatcher.
+ */
+private void setNewPin()
+	{
+	passwordField.setText(randomPin());
+	passwordField.selectAll();
+	}
+
+/**
+ * Suggests a PIN only when the field is empty, so a PIN the user typed or kept from the last
+ * room is never overwritten.
+ */
+private void suggestPinIfEmpty()
+	{
+	CharSequence s = passwordField.getText();
+	if (s==null || s.length()==0) setNewPin();
+	}
+
+
+
+/**
  * Clears the error set by validatePin as soon as the text changes, so an old error does not stay
  * after editing.
  */
